On edge-to-edge screens, the content only gets padding at the top and bottom. In landscape, a navigation bar or display cutout on the left or right side still covers part of every screen. The content should stay clear of those side insets as well.

The window insets listener on the content frame reads two inset sets. One is `systemBarsInsets`, used for the top. The other is `displayCutoutInsets`, which combines `displayCutout()` and `navigationBars()`. In both branches it calls `setPadding` with `v.getPaddingLeft()` and `v.getPaddingRight()`, so only the top (in the fallback) and the bottom react to insets. The listener then returns `CONSUMED`, so no child ever sees the side insets either. In portrait this goes unnoticed because the side insets are zero. In landscape, gesture-less devices put the navigation bar on one side, and the camera cutout moves to a side too, and the layout simply runs underneath them.

The inset set that already feeds the bottom padding is exactly the one that describes these side obstructions, so I take its `left` and `right` as well. One alternative is to use `systemBarsInsets` for the sides, but that would drop the cutout. Another is to stop returning `CONSUMED` and let children pad themselves, but that contradicts the documented contract that children must not pad for the bars. Reusing `displayCutoutInsets` keeps one source for the non-top edges in both branches.

Replacing `getPaddingLeft()` and `getPaddingRight()` with inset values means any padding set on the content frame itself is overwritten on each insets pass. The frame probably carries no padding of its own, so this matters little. Taking the inset values directly also keeps repeated dispatches idempotent, which adding to the existing padding would not. The status bar view still spans the full width, which is fine for a colour strip. The comment above the branch says only the bottom is padded, so it needs correcting. A test should dispatch insets with non-zero left and right values to a root whose content frame sits under a LinearLayout. It should then check the content padding in both the bar-view branch and the fallback branch.

Take a landscape window whose navigation bar yields a right inset of 126 pixels, with bottom 0 and left 0. Today the content padding becomes (0, 0, 0, 0) and the rightmost 126 pixels sit under the bar. With the fix it becomes (0, 0, 126, 0). In portrait, with left and right at 0, the result is unchanged.

@@ -101,8 +101,9 @@
                 // Update the status bar view height to match the status bar height
                 View statusBarView = v.getRootView().findViewById(android.R.id.addToDictionary);
                 // This is null when no LinearLayout ancestor was found. In that case the top inset
-                // goes into the content padding instead of the bar view's height. Either way, only
-                // the bottom of the second inset set is padded.
+                // goes into the content padding instead of the bar view's height. Either way, the
+                // left, right and bottom of the second inset set are padded, so side navigation
+                // bars and cutouts in landscape do not cover the content.
                 if (statusBarView != null) {
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) statusBarView.getLayoutParams();
                     if (params == null) {
@@ -118,19 +119,20 @@
                     // Setting the params again requests a layout, so the new height takes effect.
                     statusBarView.setLayoutParams(params);
                     
-                    // Apply padding for the content (excluding status bar area)
+                    // Apply padding for the content (excluding status bar area), including the
+                    // sides where landscape navigation bars and cutouts sit
                     v.setPadding(
-                        v.getPaddingLeft(),
+                        displayCutoutInsets.left,
                         v.getPaddingTop(),
-                        v.getPaddingRight(),
+                        displayCutoutInsets.right,
                         displayCutoutInsets.bottom
                     );
                 } else {
                     // Fallback: if status bar view not found, use padding
                     v.setPadding(
-                        v.getPaddingLeft(),
+                        displayCutoutInsets.left,
                         systemBarsInsets.top,
-                        v.getPaddingRight(),
+                        displayCutoutInsets.right,
                         displayCutoutInsets.bottom
                     );
                 }
